Saving a theme over an existing one destroys the last good copy before the new one is safe. The old preview and old photo frame are deleted first and drawDiy.json is overwritten in place, so an interrupted or failed save leaves a theme that points at missing files or cannot be read. Until the new drawDiy.json is complete, the previous one and the preview and frame it names should survive. If a newly chosen asset frame cannot be copied, the previous frame and its asset path should be kept and reported, instead of the frame becoming null.

A saved theme is only as good as the files its drawDiy.json names. The present saveThemeConfig replaces those files in an order that leaves a long unsafe stretch. Its first act after making the directory is to delete mStickerPreviewPath. Later, when an asset frame arrives, it deletes mOrgPhotoFramePath. Only at the very end does it write the JSON that stops naming those two files.

Take a theme in /t whose JSON names preview /t/1.png and frame /t/2.png, saved again with a new asset frame. Under the present lines, /t/1.png goes first, then the tags store their files, then /t/2.png goes, then the asset is copied, then the JSON is written. If the process dies during the asset copy, the JSON on disk still names /t/1.png and /t/2.png, and neither exists. A restore would hand those two dead paths to its caller.

The JSON write has the same weakness. It goes straight to drawDiy.json, so a write that stops halfway replaces a readable theme with a fragment. restoreTheme gives up quietly when the text is empty or the parse gives null, so the user would most likely see an empty picture with no explanation, although the sticker files may still be in the directory.

The third loss needs no crash. When the asset copy produces no file, the present code sets photoPath to null and stores that null in mOrgPhotoFramePath, having already deleted the old frame. At the same time it records the new asset path in mOrgPhotoAssetPath and mLastPhotoFrameAssetPath. The theme then claims an asset it has no picture for, and the frame that worked a moment earlier is gone.

The cure is to treat the JSON as the point where a save takes effect. New files are written beside the old ones, the new JSON is put in place, and only then do the replaced files go. In the example, /t/3.png and /t/4.png are written while /t/1.png and /t/2.png stay. A crash during the copy now leaves the old JSON with both of its files, and the worst leftover is an unused picture.

For the JSON I write the text to a neighbouring name ending in .tmp and rename it over drawDiy.json. Within one directory on Android's file systems, a rename replaces the target in one step, so a reader finds either the old text or the new. Copying the old JSON to a backup would also work, but restoreTheme would then need a rule for choosing between two files, and the rename avoids that.

I can't lean on writeTxt to tell me whether it succeeded, since the present call ignores any result. What matters is whether a restore could use the file, so I read the temporary file back with the same steps restoreTheme takes: read the text, reject empty, parse into TagThemeDataBean. Putting those steps in readThemeFile and having both sides call it means they cannot disagree about what counts as a readable theme. The cost is one extra parse of a small file per save.

When the JSON can't be put in place, the temporary file is removed and nothing else is deleted. The returned pair still describes the new preview and frame, as it does today, because those files may well exist and the return type has no room for a failure. The old theme stays restorable, which is the point of the work.

That failure case is why the replaced paths live in a list field and not in a local variable. Suppose one save replaces /t/1.png but its JSON fails, and the next save succeeds. The first path has to be remembered across both calls or it would stay on disk for good. With mSupersededPaths, the second save clears out /t/1.png together with the preview of the failed attempt.

The list needs one guard. A path may be listed and still be current, for instance after a failed save followed by a restore that puts the old frame back into mOrgPhotoFramePath. The same would happen if generateImageFilename ever returned the name of the old file, which today's delete-first order tolerates and a delete-last order would not. So the cleanup skips anything equal to the current mStickerPreviewPath or mOrgPhotoFramePath and then empties the list; a skipped path is listed again when it is really replaced.

The frame logic becomes simpler once a failed copy means that the fields don't move. Only a copy that exists on disk updates mOrgPhotoFramePath and mOrgPhotoAssetPath. After that, all cases share the same ending: a null argument gives a null frame, and anything else gives the current frame. With frame /t/2.png copied from asset A and a failed copy of asset B, the present lines return a null frame path and report B. The new lines return /t/2.png and report A. On a first save with no earlier frame, a failed copy gives null for both, where the asset path used to be B. One corner deserves mention: if the frame was dropped by a null save and the next asset copy fails, the frame before the drop comes back, which is the rule any non-asset value already follows.

The preview keeps its results. With a null bgPreview, the bean still stores a path for a file that was never made, and the pair still gives null. I also close the output stream when compress finishes, since the preview should be fully handed over before the JSON starts naming it; the present code leaves the stream open. Closing can throw IOException, so the catch widens to that and the import changes with it. The old preview is still removed after a save without a bitmap, because it no longer matches the stickers.

The stickers' own files remain an open question. Each tag stores them through saveFileResource before the JSON is written, and whether a tag overwrites or removes its earlier picture there still has to be checked. If it does, the same ordering would be needed in the tag classes; that doesn't weaken what this change gives the preview, the frame and the JSON. The completion popup takes this layout as a constructor argument, so I leave the public signatures alone, and the JSON's name and fields stay as they are, so existing themes load.

Tests should pin the ordering through its outcomes. Two successful saves with different asset frames should leave only the second preview and frame, with no .tmp file behind. A second save with an asset path that doesn't exist should return the first frame and report the first asset path. A save whose JSON can't be written, which a directory placed at the temporary name should force, must leave the old drawDiy.json, preview and frame intact. A good save after that should then remove the older preview.

@@ -3,7 +3,9 @@
  * those stickers as a theme in one directory. setThemeDirectory must be called before
  * saveThemeConfig or restoreTheme, because both build every path from mThemePath. saveThemeConfig
  * writes a PNG preview and has each tag store its files in the directory. It also copies an asset
- * photo frame to disk when one is passed, then writes drawDiy.json. restoreTheme reads that file
+ * photo frame to disk when one is passed, then puts a new drawDiy.json in place. The preview and
+ * frame that the save replaces are deleted only after that, so a save that stops early leaves the
+ * JSON, preview and frame of the previous theme in the directory. restoreTheme reads drawDiy.json
  * on a background thread and posts the rebuild of the tag views to this view's thread. The preview
  * and photo-frame fields carry state from one load or save to the next.
  */
@@ -39,11 +41,17 @@
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyThemeLayout extends FrameLayout {
+
+    /**
+     * Name of the theme's JSON file. Saved themes already use it, so it must not change.
+     */
+    private static final String THEME_FILE_NAME = "drawDiy.json";
 
     private final ImageView mBgView;
     private final DiyLayout mDiyLayout;
@@ -53,18 +61,23 @@
      */
     private String mThemePath;
     /**
-     * Preview PNG from the last save or restore. The next save deletes it before writing a new
-     * one, so saved previews do not pile up.
+     * Preview PNG from the last save or restore. The next save deletes it once the new JSON is in
+     * place, so saved previews do not pile up.
      */
     private String mStickerPreviewPath;
     /**
      * On-disk copy of the photo frame from the last restore or save. It is deleted when a new
-     * asset frame is saved.
+     * asset frame has been copied and the JSON that names the new frame is in place.
      */
     private String mOrgPhotoFramePath;
     /**
+     * Previews and frames that a save has replaced but that the JSON on disk may still name. They
+     * stay listed across failed saves and are deleted by the next save that succeeds.
+     */
+    private final List<String> mSupersededPaths = new ArrayList<>();
+    /**
      * Asset path that the on-disk frame was copied from. It is written back into the JSON when a
-     * save brings no new asset frame.
+     * save brings no new asset frame, or when the new one cannot be copied.
      */
     private String mOrgPhotoAssetPath;
     /**
@@ -175,7 +188,7 @@
     /**
      * Returns the preview path, or null if no preview file was written, and the on-disk frame
      * path. For the frame argument: null drops the frame; an asset path copies that asset to disk;
-     * any other value keeps the previous frame.
+     * any other value, or an asset that cannot be copied, keeps the previous frame.
      */
     @NonNull
     public Pair<String, String> saveThemeConfig(Bitmap bgPreview, @Nullable String photoFrameAssetPath) {
@@ -183,22 +196,12 @@
         // The directory must exist before the preview, the tag files and the JSON are written into
         // it.
         FileUtils.createOrExistsDir(mThemePath);
-        if (!TextUtils.isEmpty(mStickerPreviewPath)) {
-            FileUtils.delete(mStickerPreviewPath);
-        }
         // The preview path is stored in the bean even when bgPreview is null. The returned pair
         // checks whether the file exists instead.
-        File previewFile = new File(mThemePath + "/" + BitmapUtil.generateImageFilename());
-        if (bgPreview != null) {
-            try {
-                // The PNG format is lossless, so Bitmap.compress ignores the quality value 70.
-                bgPreview.compress(Bitmap.CompressFormat.PNG, 70, new FileOutputStream(previewFile));
-            } catch (FileNotFoundException e) {
-                KidsLogUtil.printStackTrace(e);
-            }
-        }
+        File previewFile = writePreview(bgPreview);
         TagThemeDataBean themeDataBean = new TagThemeDataBean();
         themeDataBean.setStickerPreviewPath(previewFile.getAbsolutePath());
+        markSuperseded(mStickerPreviewPath);
         mStickerPreviewPath = themeDataBean.getStickerPreviewPath();
         int childCount = mDiyLayout.getChildCount();
         // Every child of mDiyLayout must be a DiyTagView for this cast. Tags are saved in child
@@ -215,36 +218,92 @@
                 themeDataBean.addDiyItem(diyItem);
             }
         }
-        // A null argument means no frame; otherwise the frame from the last load or save is kept
-        // unless a new asset frame replaces it below.
-        String photoPath = photoFrameAssetPath == null ? null : mOrgPhotoFramePath;
+        String photoPath = savePhotoFrame(photoFrameAssetPath, themeDataBean);
+        // Until the new JSON is in place, the old one still names the replaced files.
+        if (writeThemeFile(KidsGsonUtil.toJson(themeDataBean))) {
+            deleteSupersededFiles();
+        }
+        return new Pair<>(previewFile.exists() ? previewFile.getAbsolutePath() : null, photoPath);
+    }
+
+    /**
+     * Returns the file chosen for the preview. It does not exist if bgPreview is null or the file
+     * could not be opened.
+     */
+    private File writePreview(@Nullable Bitmap bgPreview) {
+        File previewFile = new File(mThemePath + "/" + BitmapUtil.generateImageFilename());
+        if (bgPreview != null) {
+            try (FileOutputStream outputStream = new FileOutputStream(previewFile)) {
+                // The PNG format is lossless, so Bitmap.compress ignores the quality value 70.
+                bgPreview.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+            } catch (IOException e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        }
+        return previewFile;
+    }
+
+    /**
+     * Records the frame in the bean and returns its on-disk path, or null for no frame. The frame
+     * fields move to a new asset only once its copy exists on disk.
+     */
+    @Nullable
+    private String savePhotoFrame(@Nullable String photoFrameAssetPath, TagThemeDataBean themeDataBean) {
         if (PathUtil.isAssetPath(photoFrameAssetPath)) {//代表照片框由asset移动到磁盘上
-            mLastPhotoFrameAssetPath = photoFrameAssetPath;
-            themeDataBean.setPhotoFrameAssetPath(photoFrameAssetPath);
-            // The old frame copy is deleted before the new one is written, so only one frame file
-            // stays in the directory.
-            FileUtils.delete(mOrgPhotoFramePath);
             String path = mThemePath + "/" + BitmapUtil.generateImageFilename();
             BitmapUtil.copyAssetImageToFile(getContext(), PathUtil.subAssetPath(photoFrameAssetPath), path);
-            photoPath = path;
-            // If copying the asset fails, the frame path becomes null both in the JSON and in the
-            // returned pair.
-            if (!FileUtils.isFileExists(path)) {
-                photoPath = null;
-            }
-            mOrgPhotoFramePath = photoPath;
-            mOrgPhotoAssetPath = photoFrameAssetPath;
-        } else {
-            themeDataBean.setPhotoFrameAssetPath(mOrgPhotoAssetPath);
-            // No new asset was chosen, so the asset path from the last load or save is written back
-            // unchanged.
-            mLastPhotoFrameAssetPath = photoFrameAssetPath == null ? null : mOrgPhotoAssetPath;
-        }
+            if (FileUtils.isFileExists(path)) {
+                markSuperseded(mOrgPhotoFramePath);
+                mOrgPhotoFramePath = path;
+                mOrgPhotoAssetPath = photoFrameAssetPath;
+            }
+        }
+        // A null argument means no frame, but the asset path is still written back to the JSON.
+        String photoPath = photoFrameAssetPath == null ? null : mOrgPhotoFramePath;
+        mLastPhotoFrameAssetPath = photoFrameAssetPath == null ? null : mOrgPhotoAssetPath;
+        themeDataBean.setPhotoFrameAssetPath(mOrgPhotoAssetPath);
         themeDataBean.setPhotoFramePath(photoPath);
-        // restoreTheme reads the same file name, so the two must be changed together.
-        String path = mThemePath + "/" + "drawDiy.json";
-        FileUtils.writeTxt(path, KidsGsonUtil.toJson(themeDataBean));
-        return new Pair<>(previewFile.exists() ? previewFile.getAbsolutePath() : null, photoPath);
+        return photoPath;
+    }
+
+    /**
+     * Writes the JSON beside the current file and renames it into place once it reads back as a
+     * theme. Returns false, with the current file untouched, if either step fails.
+     */
+    private boolean writeThemeFile(String json) {
+        String path = mThemePath + "/" + THEME_FILE_NAME;
+        String tempPath = path + ".tmp";
+        FileUtils.writeTxt(tempPath, json);
+        if (readThemeFile(tempPath) != null && new File(tempPath).renameTo(new File(path))) {
+            return true;
+        }
+        FileUtils.delete(tempPath);
+        return false;
+    }
+
+    /**
+     * Returns null if the file is missing, empty or cannot be parsed.
+     */
+    @Nullable
+    private TagThemeDataBean readThemeFile(String path) {
+        String json = FileUtils.readTxt(path);
+        return TextUtils.isEmpty(json) ? null : KidsGsonUtil.fromJson(json, TagThemeDataBean.class);
+    }
+
+    private void markSuperseded(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mSupersededPaths.add(path);
+        }
+    }
+
+    private void deleteSupersededFiles() {
+        for (String path : mSupersededPaths) {
+            // A restore after a failed save can make a listed file current again.
+            if (!path.equals(mStickerPreviewPath) && !path.equals(mOrgPhotoFramePath)) {
+                FileUtils.delete(path);
+            }
+        }
+        mSupersededPaths.clear();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -261,12 +320,7 @@
         KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.GAME_DELETE, new Runnable() {
             @Override
             public void run() {
-                String themePath = mThemePath + "/" + "drawDiy.json";
-                String json = FileUtils.readTxt(themePath);
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                final TagThemeDataBean tagThemeDataBean = KidsGsonUtil.fromJson(json, TagThemeDataBean.class);
+                final TagThemeDataBean tagThemeDataBean = readThemeFile(mThemePath + "/" + THEME_FILE_NAME);
 
                 if (tagThemeDataBean == null) {
                     return;
